The notification tests check only the first row of the list in detail. Nothing shows that the other rows open their own notification, or that the list comes back unchanged after going back. The tap on a posted system notification is only inspected, never followed to see that the screen it opens loads the list. Token upload is checked for one token only, not for a token that is later refreshed. These are the paths users hit most, so I want them covered without loosening any existing check.

Today the first test goes from the home screen's navigation menu to the notifications screen and waits for three rows. It compares row 0 against a full joined string, then taps the row whose text is "Market closes higher". It checks the detail view's joined texts and the action bar title, clicks the link, and backs out twice. Only the first notification is ever opened. Rows 1 and 2 are counted but never read. If the adapter bound every click to position 0, or the detail fragment always showed the first notification, every check here would still pass.

The back step has a similar gap. After the first back, the test waits for three rows again and checks that the title reads "Notifications". The comment says the list reloads, but the test never looks at what it reloads. A reload that came back with reordered or different rows would satisfy a size check of 3.

The fourth test builds a posted notification and reads its contentIntent through shadowOf(...).getSavedIntent(). It asserts that the component is NotificationActivity and that passingKey is true. It stops there. Nothing starts the screen with that exact intent, so the extra's effect on the screen is not checked. If it made the screen skip its load or show something else, no test would notice.

The token part of the same test calls onNewToken("token-1"). It waits for the key "Notifications|<uuid>|token-1" to appear in posted() and checks UserDb.getFcmToken. Then it runs BaseApplication.onCreate and expects the same key twice. Firebase can replace a token during the app's life, and that case is not covered. Nothing checks that a second token is stored over the first, or that a restart afterwards sends the new one and not the old one.

For the rows, I want one new test that opens the screen directly with open(NotificationActivity.class, null), the same way the offline test does, and walks every row. Going through the navigation menu again would only repeat what the first test already covers. The loop should not hard-code titles it cannot know. The only row text the file spells out is row 0, so each row's own text has to be the source of truth. A list row reads as title, date and body joined with "|". I will add a small private helper next to list() that splits a row into those three parts. The split uses a limit of 3, so a body that contains a "|" stays whole in the last part.

For each row the test takes the title, date and body from the split and clicks the row found by that title. It then checks three things. The detail's joined texts start with title + "|" + date + "|". They end with "|" + body. The action bar title equals the row's title. The link sits between date and body, and its value is known only for the first row, so for the other rows I check its position by the prefix and suffix and do not check its value. For row 0 this gives the parts "Market closes higher", "Dec 15 2026 03:45PM" and "The benchmark index gained 312 points on strong buying in banks and oil stocks.". The detail string from the first test starts with the first two plus a bar and ends with a bar plus the third, so the new checks agree with the existing exact assertion.

After each row the test presses back, waits for three rows, checks the "Notifications" title and compares the full row list with the list captured before the loop. That turns "the list reloads" into "the same list comes back". After the loop the screen must not be finishing, since every back there went from detail to list. I need assertFalse for that, so it joins the static imports. The import sits only a few lines below the header comment, so the header rewrite and the import go together.

One edge case is duplicate titles. row() probably returns the first match, so two rows with the same title would both open the first one. The body suffix check would then fail for the second, which is the right signal, and the message argument of assertTrue carries the full detail text to make such a failure readable. Another edge case is list(), which looks up the current fragment on each call. That keeps the loop correct across the swaps between list and detail, because I never hold a RecyclerView across a back step.

The same gap exists in a smaller way in the first test. After the first back, it should also compare row 0 with the exact string it compared before. That adds a check and loosens nothing. I will place it just before the final back and leave the existing comment above as it is.

For the push tap, a new test sets up the messaging service and receives a message with a notification part. It pulls the saved intent from the posted notification and passes that intent as is to open(NotificationActivity.class, ...). The file already passes a real intent to open() for StartupActivity, so this is the same call shape. The screen should load three rows, show the "Notifications" title and put "Market closes higher" first, like the menu path does. I use fresh title and body strings for the message, so this test does not lean on the other test's message.

For the token, a separate test calls onNewToken with "token-1" and then "token-2". posted() goes from [key1] to [key1, key2], and getFcmToken must return "token-2". Then BaseApplication.onCreate runs and posted() must become [key1, key2, key2]. The existing test shows that a restart re-sends the current token, giving [key, key] after one token. The restart probably reads the stored token, so it should now send key2 and not key1. Both keys share the device UUID prefix, since getUUID is read twice in the same run. Checking the whole list with equals and not contains also pins the order and shows that no extra upload happens.

I leave the existing assertions as they are and only add beside them. The header comment gets a rewrite because it lists what the file covers, and it would be wrong once every row, the followed tap and the refreshed token are included. The remark about list() looking the fragment up on each call stays, since the new loop depends on it more than anything else.

@@ -1,13 +1,16 @@
 /*
  * Checks the notifications screen and push messages. It covers the list, one notification opened
- * in full with its link, and the back steps. It also covers the screen while offline, a push tap
- * routed through the startup and home screens, the token upload and posted system notifications.
+ * in full with its link, every row opening its own notification, and the back steps that bring
+ * the same list back. It also covers the screen while offline, a push tap routed through the
+ * startup and home screens, the tap on a posted system notification followed to the list, the
+ * token upload, a refreshed token, and posted system notifications.
  * List and detail take turns in one container, so list() looks the current fragment up on each
  * call.
  */
 package com.mivevex.scstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
     private static RecyclerView list(NotificationActivity screen) {
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown.getView().findViewById(R.id.recView);
+    }
+
+    /**
+     * Splits a list row into its title, date and body. The limit keeps a body that holds a bar in
+     * one piece.
+     */
+    private static String[] fields(String row) {
+        return row.split("\\|", 3);
     }
 
     @Test
@@ -94,6 +105,8 @@
         idle();
         await(() -> rows(list(screen)).size() == 3);
         assertEquals("Notifications", screen.getSupportActionBar().getTitle());
+        assertEquals("Market closes higher|Dec 15 2026 03:45PM|The benchmark index gained 312 points on strong buying in banks and oil stocks.",
+                rows(list(screen)).get(0));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -111,6 +124,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNotificationAndBackRestoresTheSameList() {
+        NotificationActivity screen = open(NotificationActivity.class, null);
+        await(() -> rows(list(screen)).size() == 3);
+        List<String> before = rows(list(screen));
+        for (String shownRow : before) {
+            String[] parts = fields(shownRow);
+            // Each row opens its own notification: the detail starts with that row's title and
+            // date, ends with its body, and holds the link in between.
+            row(list(screen), parts[0]).performClick();
+            idle();
+            Fragment detail = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            String full = texts(detail.getView());
+            assertTrue(full, full.startsWith(parts[0] + "|" + parts[1] + "|"));
+            assertTrue(full, full.endsWith("|" + parts[2]));
+            assertEquals(parts[0], screen.getSupportActionBar().getTitle());
+
+            // Back from the detail brings the same rows in the same order and the screen title.
+            screen.onBackPressed();
+            idle();
+            await(() -> rows(list(screen)).size() == 3);
+            assertEquals("Notifications", screen.getSupportActionBar().getTitle());
+            assertEquals(before, rows(list(screen)));
+        }
+        // Every back above went from a detail to the list, so the screen is still open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPushOpensTheNotificationsThroughTheHomeScreen() {
         User user = new User();
         user.setEmail("ann@example.com");
@@ -120,6 +161,22 @@
         open(StartupActivity.class, new Intent(app(), StartupActivity.class).putExtra("click_action", "OPEN"));
         next(MainActivity.class);
         started(NotificationActivity.class);
+    }
+
+    @Test
+    public void theTapOnAPostedNotificationOpensTheList() {
+        ScsFirebaseMessagingService service = Robolectric.setupService(ScsFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Dividend declared", "The board proposes a final dividend")));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        // Started with the tap intent as posted, passingKey included, the screen loads the same
+        // list as it does from the menu.
+        NotificationActivity screen = open(NotificationActivity.class, tap);
+        await(() -> rows(list(screen)).size() == 3);
+        assertEquals("Notifications", screen.getSupportActionBar().getTitle());
+        assertEquals("Market closes higher|Dec 15 2026 03:45PM|The benchmark index gained 312 points on strong buying in banks and oil stocks.",
+                rows(list(screen)).get(0));
     }
 
     @Test
@@ -149,4 +206,22 @@
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("passingKey", false));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsSentOnRestart() {
+        ScsFirebaseMessagingService service = Robolectric.setupService(ScsFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        String first = "Notifications|" + UserDb.getUUID(app()) + "|token-1";
+        await(() -> posted().equals(Collections.singletonList(first)));
+
+        // A second token is posted under its own key and stored over the first.
+        service.onNewToken("token-2");
+        String second = "Notifications|" + UserDb.getUUID(app()) + "|token-2";
+        await(() -> posted().equals(Arrays.asList(first, second)));
+        assertEquals("token-2", UserDb.getFcmToken(app()));
+
+        // A restart sends the stored token, which is now the second one.
+        ((BaseApplication) app()).onCreate();
+        await(() -> posted().equals(Arrays.asList(first, second, second)));
+    }
 }
